The home route's content class is harder to read than its job warrants. Its callbacks are declared in one order and taken by the constructor in another, with numbered parameter names, so a comment has to warn about the mismatch. Composing the route also mixes looking up the view model with drawing the screen, through redundant aliases, casts and a one-line accessor. Make the callback order consistent and self-explanatory, and separate the lookup from the drawing. Callers, the composition group, the missing-owner exception and the rendered screen must stay the same.

The class does two things: it holds seven navigation callbacks, and when composed it finds the HomeViewModel, collects its state and draws HomeScreen. Neither is complicated, yet both take more effort to follow than they should. I want to remove the detours without changing what a caller or the composition sees.

The first detour is the callback order. The fields run about, diseases, symptoms, activity, settings, sign-up and so on, while the constructor takes about, settings, symptoms, diseases, and then the rest. The constructor parameters are called function0, function02, function03 and onwards, so the signature says nothing about which position means what. The Javadoc makes up for this by spelling out the order and admitting that it differs from the fields. A warning like that is a sign that the declaration should carry the information itself.

Of the two orders, the constructor's is the one I cannot touch. LandingNestedNavHostKt constructs this class positionally, starting with $onAbout, $onSettings, $onDictionarySymptoms, and six of the seven parameters share the type Function0. Reordering the parameters to match the fields would stop that call compiling, because $onActivity would move from sixth place to fourth, and reordering only the Function0 parameters would still compile there and would silently send taps to the wrong destinations. So the fields move to the constructor's order, and the parameters take the names of the fields they fill. The HomeScreen call already passes its callbacks in that same sequence, which makes all three lists agree.

As an example, take the second argument, which the caller fills with $onSettings. Today it arrives as function02, and a reader has to go through the assignments to learn that it becomes $onSettings, which is the fifth field. Afterwards it arrives as onSettings and is stored in $onSettings, the second field. The stored value and the value handed to HomeScreen are identical in both cases; only the path a reader follows is shorter.

The Javadoc's sentence about differing orders becomes false, so it has to go. What remains true is the hazard beneath it: the compiler cannot tell one Function0 from another. I keep a short comment saying that and asking callers to respect the declared order. Only a swap involving onActivity, which is a Function1, would be caught at compile time.

The second detour is in the typed invoke. Its composer parameter is already a Composer, yet it is cast to Composer and stored as composerImplComposer, which suggests a distinction that does not exist. The other invoke, which takes plain Object arguments, casts before delegating, so that cast is the only one needed. Using composer directly drops a name without changing which object receives the calls.

State collection goes through invoke$lambda$0, whose body only casts getValue() to HomeUiState. With a single call site it hides one expression behind an opaque name. I put the getValue() call and the cast where the state is collected, and the State import then has no remaining use in this class, so it goes too. In the same spirit, the function0 local that copies $onAbout just before the HomeScreen call disappears, because the other six callbacks are already read straight from their fields.

The lookup is the largest part of the method and the part least related to drawing. I move it into a private static method, homeViewModel, that takes the composer and returns the HomeViewModel already cast. A shorter route would be to drop the aliases and leave the lookup inline, but then the rule about closing the group before collecting state would still depend on statement order in a long method. With the lookup on its own, the group starts and ends inside one method, and state is collected only after that method returns.

Composition is sensitive to call order, so this move needs care. The factory is still fetched before startReplaceableGroup, the key is still 1729797275, the owner is still read with 6, viewModel still receives 0 and 0, and endReplaceGroup still precedes collectAsState, which keeps its 8 and 1. The new method is a plain Java method that opens no group of its own, so the composer receives the same sequence of calls. I leave the start and end calls as they are; choosing different group functions would be a separate question. The comment on the group gets reworded so it describes the method boundary.

The failure path stays the same. With no current owner, the present lines throw an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", produced by calling toString() on a string literal. That call returns the same string, so the new line passes the literal directly. The exception type, its message and the moment it is thrown, after the group has started and before any state is collected, do not move. The stack trace gains one frame for the new method, which nothing should reasonably depend on.

I considered splitting the creation extras choice into a helper as well, but it is a single conditional with a comment that explains it, and another method would only add a hop. I also leave the null checks on the scope and the back stack entry in invoke, ahead of the lookup, so a null argument fails before anything touches the composer. The explicit cast on getValue() stays too: it costs nothing and keeps the local typed as HomeUiState whatever generic type the getter declares.

For tests, the most valuable one passes seven distinguishable callbacks to the constructor and checks that each HomeScreen action triggers its own, because a swapped pair of Function0 values is the one mistake this rearrangement could introduce and the compiler would miss. A second should compose the route without an owner and pin the exception type and exact message. A third could recompose under one owner and confirm that the same HomeViewModel comes back. All of these should hold equally for the present code, which is the point of the refactor.

@@ -7,7 +7,6 @@
  */
 package com.zenrolia.mymediktor.navigation;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -43,30 +42,26 @@
 
 final class HomeRouteContent extends Lambda implements Function4 {
     final Function0 $onAbout;
+    final Function0 $onSettings;
+    final Function0 $onDictionarySymptoms;
     final Function0 $onDictionaryDiseases;
-    final Function0 $onDictionarySymptoms;
+    final Function0 $onRenbeTor;
     final Function1 $onActivity;
-    final Function0 $onSettings;
     final Function0 $onSignUp;
-    final Function0 $onRenbeTor;
 
     /**
-     * The constructor order is about, settings, symptoms, diseases, RenbeTor, activity, sign-up,
-     * which differs from the field order. Callers must pass the callbacks in constructor order.
+     * Six of the seven callbacks share the type Function0, so the compiler cannot catch two of
+     * them being swapped. Callers must pass them in the order declared here.
      */
-    public HomeRouteContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06) {
+    public HomeRouteContent(Function0 onAbout, Function0 onSettings, Function0 onDictionarySymptoms, Function0 onDictionaryDiseases, Function0 onRenbeTor, Function1 onActivity, Function0 onSignUp) {
         super(4);
-        this.$onAbout = function0;
-        this.$onSettings = function02;
-        this.$onDictionarySymptoms = function03;
-        this.$onDictionaryDiseases = function04;
-        this.$onRenbeTor = function05;
-        this.$onActivity = function1;
-        this.$onSignUp = function06;
-    }
-
-    private static final HomeUiState invoke$lambda$0(State composeState) {
-        return (HomeUiState) composeState.getValue();
+        this.$onAbout = onAbout;
+        this.$onSettings = onSettings;
+        this.$onDictionarySymptoms = onDictionarySymptoms;
+        this.$onDictionaryDiseases = onDictionaryDiseases;
+        this.$onRenbeTor = onRenbeTor;
+        this.$onActivity = onActivity;
+        this.$onSignUp = onSignUp;
     }
 
     @Override
@@ -78,27 +73,32 @@
     public final void invoke(AnimatedContentScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // collectAsState subscribes to the view model's state and recomposes this content each
+        // time a new HomeUiState is emitted.
+        HomeUiState homeUiState = (HomeUiState) SnapshotStateKt.collectAsState(homeViewModel(composer).getHomeUiState(), null, composer, 8, 1).getValue();
+        HomeScreenKt.HomeScreen(homeUiState, this.$onAbout, this.$onSettings, this.$onDictionarySymptoms, this.$onDictionaryDiseases, this.$onRenbeTor, this.$onActivity, this.$onSignUp, composer, 0);
+    }
+
+    /**
+     * Returns the HomeViewModel scoped to the current ViewModelStoreOwner.
+     */
+    private static HomeViewModel homeViewModel(Composer composer) {
         ViewModelProvider.Factory factory = HomeViewModel.Companion.getFactory();
-        Composer composerImplComposer = (Composer) composer;
         // The group keeps the view-model lookup in a stable slot of the composition. It must be
-        // closed by the matching end call before state is collected.
-        composerImplComposer.startReplaceableGroup(1729797275);
+        // closed by the matching end call before this method returns.
+        composer.startReplaceableGroup(1729797275);
         // Without an owner no view model can be scoped, so composition fails with an exception.
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplComposer, 6);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // Owners that supply default creation extras pass them to the factory; other owners give
         // it empty extras.
         CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // The provider caches by class in the owner's store, so recompositions get the same
         // HomeViewModel rather than a new one.
-        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStoreOwner, null, factory, defaultViewModelCreationExtras, composerImplComposer, 0, 0);
-        composerImplComposer.endReplaceGroup();
-        // collectAsState subscribes to the view model's state and recomposes this content each
-        // time a new HomeUiState is emitted.
-        HomeUiState homeUiState = invoke$lambda$0(SnapshotStateKt.collectAsState(((HomeViewModel) viewModel).getHomeUiState(), null, composerImplComposer, 8, 1));
-        Function0 function0 = this.$onAbout;
-        HomeScreenKt.HomeScreen(homeUiState, function0, this.$onSettings, this.$onDictionarySymptoms, this.$onDictionaryDiseases, this.$onRenbeTor, this.$onActivity, this.$onSignUp, composerImplComposer, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStoreOwner, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
+        composer.endReplaceGroup();
+        return (HomeViewModel) viewModel;
     }
 }
